The chart misbehaves when the query returns few or no rows. Under 15 rows the horizontal zoom drops below 1 and squeezes the chart into part of the screen. With no rows the zoom becomes 0. The chart should fill the width and show a clear "no records" message.

`list_items` derives the horizontal zoom from the row count as `cursor.getCount()/15f`, trims it through the "#.00" format, and `onCreate` passes it to `postScale(xScale, 1f)` on the chart's touch matrix. This only makes sense when there are at least 15 rows. With 6 rows the quotient is 0.4, the format gives ".40", and the parse yields 0.4. The chart is then scaled down to less than half its width. With no rows the quotient is 0, the format gives ".00", and `xScale` ends up 0. That is a degenerate scale on the matrix. In that case `onCreate` also builds three empty `LineDataSet`s and sets them on the chart, so the user gets an empty or broken plot instead of an explanation.

I want a lower bound on the factor. A zoom of 1 means everything fits on one screen, which is exactly right when there are fewer rows than one screen holds. Clamping after the format and parse keeps both the trimming and the locale fallback as they are. Larger counts are unchanged: 20 rows still give 1.33, and 30 rows give 2. For 6 rows, and for 0 rows, the factor becomes 1 instead of 0.4 or 0.

For the empty case I check `xVals` right after the data sets are added to `lineDataSets` and before any `LineData` is built. `xVals` gets exactly one label per row, so an empty list means the query returned nothing. In that case I set the chart's no-data text and return early. The data and animation are then never set, and the chart probably draws its built-in empty-state message with my text. This is cleaner than handing the library three empty series, which is probably what currently leads to odd axis ranges. Returning before `postScale` is harmless, because there is nothing to zoom.

The comment above the `xScale` computation gains a sentence about the clamp, so it still describes the code. A test should cover three cases. A query with zero rows should show the no-data message and no chart data. A query with a handful of rows should give `xScale` equal to 1. A query with 20 rows should still give 1.33.

@@ -98,6 +98,13 @@
 
         lineDataSets.add(dataSet_c);
 
+        /*
+        没有记录时不设置数据，图表显示提示文字
+         */
+        if (xVals.isEmpty()) {
+            chart.setNoDataText("没有可显示的记录");
+            return;
+        }
 
         // Each Entry's x index points into xVals, so the three series share one label per row.
         LineData data = new LineData(xVals, lineDataSets); //LineData数据集
@@ -126,12 +133,17 @@
         // This aims at about 15 rows per screen width; 20 rows give 1.3333, which the #.00 format
         // below trims to 1.33. If the formatted text fails to parse, for example where the locale
         // writes a comma as the decimal separator, the catch keeps the untrimmed quotient.
+        // Fewer than 15 rows would give a factor below 1 (0 for no rows) and shrink the chart,
+        // so the factor never goes below 1.
         xScale=cursor.getCount()/15f;
         DecimalFormat df=new DecimalFormat("#.00");
         try {
             xScale=Float.parseFloat(df.format(xScale));
         }catch(NumberFormatException e){
 
+        }
+        if (xScale < 1f) {
+            xScale = 1f;
         }
         int i;
         if (cursor.moveToFirst()) {
